The minus screen refuses any entry where the second weight is heavier than the first. It shows "Please Enter a valid value" even though every box holds a valid amount. Users who type the two pieces in the other order have to clear and retype both rows.

It should always work out the difference between the two weights. When the second row is heavier, the result line, the result dialog and the log entry should still appear, and the text should say that the second piece is the heavier one. Results and wording for entries that work today stay as they are.

Today the minus handler parses both rows into working copies and checks that ana, rothi and point are in range on both sides. It then runs three borrow steps directly on those working copies: point against point, rothi against rothi, ana against ana. Each borrow adds ten, six or sixteen to the first row's unit and adds one to the second row's next unit up. Only at the end does it compare inputVori1 with inputVori2. If the first vori is smaller after the carries, the press lands in an else that prints "Please Enter a valid value" and leaves the hand-on buttons hidden. Order is the only thing that rejects an in-range entry here. The inner comment on the vori step says as much: only that step can refuse, because nothing sits above vori to borrow from.

That message is wrong for the user. Each field is valid and the two weights are simply entered the other way round. For a jeweller, "how much lighter is this piece than that one" is the same question either way. Take the example from the code's own comment with the rows swapped: first 2 vori 3 ana 4 rothi 7 point, second 5 vori 2 ana 1 rothi 3 point. The point step gives 7 − 3 = 4 with no borrow. The rothi step gives 4 − 1 = 3, and the ana step gives 3 − 2 = 1. The vori check 2 >= 5 then fails and the user gets the invalid message. The point, rothi and ana results have already been overwritten with this attempt's values, and voriResult keeps whatever it held before.

The same final check hides a second fault. vori has no range check, so the carry into inputVori2 can overflow. With a first row of 5 vori 0 ana and a second row of 2147483647 vori 1 ana, the ana borrow turns inputVori2 into Integer.MIN_VALUE. The check 5 >= MIN_VALUE passes, and 5 − MIN_VALUE wraps to −2147483643. That garbage is shown as a valid result, logged and offered to the hand-on buttons. Any fix that decides the order before borrowing removes this as well. The borrows then only ever add a carry to the lighter side, and the lighter vori can never exceed the heavier.

My plan has two parts. First I decide which weight is heavier, and only then subtract the lighter from the heavier. Because ana, rothi and point are range-checked before this point, the weights behave like fixed-width numbers. Comparing unit by unit from vori down to point, the first unit that differs decides which is heavier. A new isSecondHeavier reads the working copies and does exactly that, treating equal weights as "first is heavy enough" so an equal pair still gives zero with the usual wording. I prefer this to converting both weights into a total point count. That count would be vori × 960 plus the rest, and with vori unbounded it needs long arithmetic. It would also throw away the borrow logic the rest of the screen's comments describe, while the unit-wise comparison needs neither.

The second part moves the borrow chain into a subtractWeights helper. It takes the heavier weight first and the lighter second as plain parameters, and it writes the four result fields. The steps are the same as now: ten points per rothi, six rothi per ana, sixteen ana per vori, each run after the previous one so carries are counted. The vori step becomes a plain subtraction. The lexicographic comparison guarantees the heavier lower units cover the lighter ones whenever the vori values are equal, so a borrow into vori only happens when the heavier vori is strictly larger.

A side effect I want: the helper works on its parameters, not on inputVori1 and friends. The working copies now keep what was parsed after a calculation. Several comments say the opposite and must be mended. The field comment says the borrow steps add to the working copies. The parse comment says the twins are taken before the borrow steps change the working copies. The openDialog comment says the twins are used because the working copies were changed. I keep the twin fields and keep reading them in openDialog and the log row, since nothing is gained by reshuffling which copy feeds the dialog. Only the explanations change.

The handler needs a record of which way round the latest valid press went, because openDialog runs both right after the press and later from the save button. I add a boolean field, secondHeavier. It is set on every press that passes the range check, before subtractWeights runs. On an out-of-range press it keeps its old value, but the save button is hidden on those presses, so openDialog cannot read a stale value through it.

For the text, the first-heavier case keeps the current result string unchanged, so existing output does not move. When the second row is heavier, the result line gets a Bengali prefix saying the second piece is heavier and giving the difference, followed by the same vori, ana, rothi, point string. In the dialog, the two weight lines stay in typed order. The total label reads "বিয়োগফলঃ" as before in the normal case, and gains a parenthetical saying the second piece is heavier in the reversed case.

The log row keeps its format. It stores the first and second weights as typed under category Minus, with the totals set to the difference. A reader of the log can tell which side was heavier from the stored inputs, and the screen that lists logs probably shows these fields as they are. I do not want to invent a new column or category that saved data or other screens may not expect.

After a reversed press the hand-on buttons show, as they do after any accepted press. The go-to-balance and go-to-sum buttons pass the difference on with the same four keys, and the need-more dialog puts it into a row. That is the useful behaviour: the difference in weight is what a user would price or add next. The out-of-range branch keeps "Please Enter a valid value" exactly as it is, and so does a parse failure, which still sets inputAna1 to −1 and lands there.

With the new lines, the swapped example compares vori 2 with 5, finds the second heavier, and subtracts 2 3 4 7 from 5 2 1 3. Point 3 < 7 borrows: 13 − 7 = 6, lighter rothi becomes 5. Rothi 1 < 5 borrows: 7 − 5 = 2, lighter ana becomes 4. Ana 2 < 4 borrows: 18 − 4 = 14, lighter vori becomes 3. Vori 5 − 3 = 2. The screen shows the heavier-second prefix with 2 ভরি, 14 আনা, 2 রথি, 6 পয়েন্ট, opens the dialog and stores one log row. The original order, 5 2 1 3 minus 2 3 4 7, still gives 2 14 2 6 with the old wording.

In the overflow case, first 5 vori 0 ana and second 2147483647 vori 1 ana now count as second heavier. Subtracting 5 0 0 0 from 2147483647 1 0 0 needs no borrow and gives 2147483642 vori 1 ana. No carry touches the larger vori, so nothing wraps.

Tests should pin four cases. The swapped example should give 2 14 2 6 with the prefix, visible hand-on buttons and one log row. Equal weights should give 0 0 0 0 without the prefix. The original example should keep its exact current text. The large-vori case should give the positive difference. The existing test that sets from to SumToMinus prefills the first row only. That path does not touch this logic, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Subtracts one jewellery weight, given in vori, ana, rothi and point, from another, borrowing 10
- * points per rothi, 6 rothi per ana and 16 ana per vori. The minus button parses both rows,
- * subtracts with borrows and shows the result. A valid result is logged to the app database
+ * Subtracts the lighter of two jewellery weights, given in vori, ana, rothi and point, from the
+ * heavier, borrowing 10 points per rothi, 6 rothi per ana and 16 ana per vori. The minus button
+ * parses both rows, subtracts with borrows and shows the difference, saying so when the second
+ * row is the heavier one. A valid result is logged to the app database
  * through openDialog, and buttons appear that hand it to Tk_Activity or Sum_Activity, feed it back
  * into a row, or clear everything. The result dialog can render itself to a bitmap that saveImage
  * stores in the gallery or shares. A calculation counter gates the button behind an interstitial
@@ -82,18 +83,23 @@
      */
     public static String from = "";
     /**
-     * Results of the latest subtraction; they stay set after the dialog closes and are what the
-     * hand-on and need-more buttons pass along.
+     * Results of the latest subtraction, always the heavier weight minus the lighter one; they stay
+     * set after the dialog closes and are what the hand-on and need-more buttons pass along.
      */
     int pointResult = 0, rothiResult = 0, anaResult = 0, voriResult = 0;
     /**
-     * Working copies parsed from the rows; the borrow steps add to them, so after a calculation
-     * they no longer hold what was typed.
+     * True when the latest press that passed the range check found the second row heavier than
+     * the first, so the result is the first weight taken from the second; openDialog reads it for
+     * its wording.
+     */
+    boolean secondHeavier = false;
+    /**
+     * Working copies parsed from the rows, used for the range check and to decide which weight is
+     * heavier; the borrow steps work on their own copies, so these keep what was parsed.
      */
     int inputVori1 = 0, inputAna1 = 0, inputRothi1 = 0, inputPoint1 = 0, inputVori2 = 0, inputAna2 = 0, inputRothi2 = 0, inputPoint2 = 0;
     /**
-     * Untouched copies of the parsed inputs, taken before any borrow, used for the dialog text and
-     * the log row.
+     * Copies of the parsed inputs, used for the dialog text and the log row.
      */
     int inputVori11 = 0, inputAna11 = 0, inputRothi11 = 0, inputPoint11 = 0, inputVori22 = 0, inputAna22 = 0, inputRothi22 = 0, inputPoint22 = 0;
 
@@ -225,8 +231,8 @@
                 if (rothi2.length() == 0) rothi2.setText("0");
                 if (point2.length() == 0) point2.setText("0");
 
-                // Each value is copied into its untouched twin right after parsing, before the
-                // borrow steps below change the working copies.
+                // Each value is copied into its twin right after parsing; the twins feed the
+                // dialog text and the log row.
                 try {
                     // If parsing stops part way, the fields parsed before it hold new values and
                     // the rest keep those of the previous press; the -1 set in the catch sends the
@@ -264,55 +270,28 @@
                         && inputPoint2 >= 0 && inputPoint2 < 10) {
 
 
-                    // Point borrow: when the second point is larger, ten points are borrowed by
-                    // adding 1 to the second rothi instead of lowering the first. Example: 5 vori
-                    // 2 ana 1 rothi 3 point minus 2 vori 3 ana 4 rothi 7 point gives 13 - 7 = 6
-                    // points and a second rothi of 5.
-                    if (inputPoint2 > inputPoint1) {
-                        inputPoint1 = inputPoint1 + 10;
-                        pointResult = inputPoint1 - inputPoint2;
-                        inputRothi2 = inputRothi2 + 1;
-
-                    } else pointResult = inputPoint1 - inputPoint2;
-                    // Rothi borrow at six per ana, run after the point step so its carry is
-                    // counted; in the example 5 > 1, so 7 - 5 = 2 and the second ana becomes 4. A
-                    // carry can lift the second rothi to 6, which exceeds any valid first rothi
-                    // and so always borrows again.
-                    if (inputRothi2 > inputRothi1) {
-                        inputRothi1 = inputRothi1 + 6;
-                        rothiResult = inputRothi1 - inputRothi2;
-                        inputAna2 = inputAna2 + 1;
-                    } else rothiResult = inputRothi1 - inputRothi2;
-
-                    // Ana borrow at sixteen per vori; in the example 4 > 2, so 18 - 4 = 14 and the
-                    // second vori becomes 3.
-                    if (inputAna2 > inputAna1) {
-                        inputAna1 = inputAna1 + 16;
-                        anaResult = inputAna1 - inputAna2;
-                        inputVori2 = inputVori2 + 1;
-                    } else anaResult = inputAna1 - inputAna2;
-
-                    // Only the vori step can refuse the input, as there is no unit above to borrow
-                    // from. In the example 5 >= 3 gives 2, so the result is 2 vori 14 ana 2 rothi
-                    // 6 point.
-                    if (inputVori1 >= inputVori2) {
-                        voriResult = inputVori1 - inputVori2;
+                    // The heavier weight is always the one subtracted from, so a second weight
+                    // larger than the first no longer ends as an invalid entry. Example: 5 vori 2
+                    // ana 1 rothi 3 point minus 2 vori 3 ana 4 rothi 7 point gives 2 vori 14 ana
+                    // 2 rothi 6 point; with the rows swapped the same difference is shown, with
+                    // the text saying the second weight is the heavier one.
+                    secondHeavier = isSecondHeavier();
+                    if (secondHeavier) {
+                        subtractWeights(inputVori2, inputAna2, inputRothi2, inputPoint2,
+                                inputVori1, inputAna1, inputRothi1, inputPoint1);
+                        minusResultTv.setText("২য় গহনাটি বেশি ভারী, পার্থক্যঃ " + voriResult + " ভরি, " + anaResult + " আনা, " + rothiResult + " রথি, " + pointResult + " পয়েন্ট");
+                    } else {
+                        subtractWeights(inputVori1, inputAna1, inputRothi1, inputPoint1,
+                                inputVori2, inputAna2, inputRothi2, inputPoint2);
                         minusResultTv.setText(voriResult + " ভরি, " + anaResult + " আনা, " + rothiResult + " রথি, " + pointResult + " পয়েন্ট");
-                        minusResultTv.setVisibility(View.VISIBLE);
-
-                        //opening a dialog box for Image saving
-                        openDialog(true);
-                        // openDialog has already stored the log row at this point; the buttons
-                        // that pass the result on are shown only from here.
-                        nextVisibility = View.VISIBLE;
-
-                    } else {
-                        // Reached when the second weight is larger; the point, rothi and ana
-                        // results already hold this attempt's values, but the buttons that pass
-                        // them on stay hidden.
-                        minusResultTv.setText("Please Enter a valid value");
-                        minusResultTv.setVisibility(View.VISIBLE);
                     }
+                    minusResultTv.setVisibility(View.VISIBLE);
+
+                    //opening a dialog box for Image saving
+                    openDialog(true);
+                    // openDialog has already stored the log row at this point; the buttons
+                    // that pass the result on are shown only from here.
+                    nextVisibility = View.VISIBLE;
                 } else {
                     minusResultTv.setText("Please Enter a valid value");
                     minusResultTv.setVisibility(View.VISIBLE);
@@ -528,10 +507,13 @@
         //filling values in the Textview
         timeDLTv.setText("সময়ঃ " + formattedDate);
         titleTv.setText("গহনা দুইটির বিয়োগের হিসাব");
-        // The untouched copies are used here because the borrow steps changed the working copies.
+        // The twins are used here, so the two weights always show in the order they were typed.
         firstWeightTv.setText("১ম গহনার ওজনঃ " + inputVori11 + " ভরি " + inputAna11 + " আনা " + inputRothi11 + " রতি " + inputPoint11 + " পয়েন্ট");
         secondWeightTv.setText("২য় গহনার ওজনঃ " + inputVori22 + " ভরি " + inputAna22 + " আনা " + inputRothi22 + " রতি " + inputPoint22 + " পয়েন্ট");
-        totalWeightTv.setText("বিয়োগফলঃ " + voriResult + " ভরি " + anaResult + " আনা " + rothiResult + " রতি " + pointResult + " পয়েন্ট");
+        // When the second weight is the heavier one the label says so, since the result is then
+        // the first weight taken from the second.
+        String totalLabel = secondHeavier ? "বিয়োগফল (২য় গহনাটি বেশি ভারী)ঃ " : "বিয়োগফলঃ ";
+        totalWeightTv.setText(totalLabel + voriResult + " ভরি " + anaResult + " আনা " + rothiResult + " রতি " + pointResult + " পয়েন্ট");
 
         //Before going to save the Data in our Database
         logModel =  new LogModel();
@@ -575,6 +557,53 @@
         });
     }
 
+    /**
+     * Compares the two parsed weights unit by unit from vori down to point; with every unit inside
+     * its range, the first unit that differs decides which weight is heavier. Equal weights count
+     * as the first being heavy enough, so they give zero with the usual wording.
+     */
+    private boolean isSecondHeavier() {
+        if (inputVori1 != inputVori2) return inputVori2 > inputVori1;
+        if (inputAna1 != inputAna2) return inputAna2 > inputAna1;
+        if (inputRothi1 != inputRothi2) return inputRothi2 > inputRothi1;
+        return inputPoint2 > inputPoint1;
+    }
+
+    /**
+     * Subtracts the lighter weight from the heavier one, borrowing ten points per rothi, six rothi
+     * per ana and sixteen ana per vori, and stores the four results in the result fields. The
+     * heavier weight must come first; then the vori step never has to refuse, and a carry only
+     * ever lifts the lighter vori, which cannot pass the heavier one.
+     */
+    private void subtractWeights(int heavyVori, int heavyAna, int heavyRothi, int heavyPoint,
+                                 int lightVori, int lightAna, int lightRothi, int lightPoint) {
+
+        // Point borrow: when the lighter point is larger, ten points are borrowed by adding 1 to
+        // the lighter rothi instead of lowering the heavier one.
+        if (lightPoint > heavyPoint) {
+            heavyPoint = heavyPoint + 10;
+            pointResult = heavyPoint - lightPoint;
+            lightRothi = lightRothi + 1;
+        } else pointResult = heavyPoint - lightPoint;
+
+        // Rothi borrow at six per ana, run after the point step so its carry is counted; a carry
+        // can lift the lighter rothi to 6, which exceeds any valid rothi and so always borrows.
+        if (lightRothi > heavyRothi) {
+            heavyRothi = heavyRothi + 6;
+            rothiResult = heavyRothi - lightRothi;
+            lightAna = lightAna + 1;
+        } else rothiResult = heavyRothi - lightRothi;
+
+        // Ana borrow at sixteen per vori.
+        if (lightAna > heavyAna) {
+            heavyAna = heavyAna + 16;
+            anaResult = heavyAna - lightAna;
+            lightVori = lightVori + 1;
+        } else anaResult = heavyAna - lightAna;
+
+        voriResult = heavyVori - lightVori;
+    }
+
     private void saveImage(String route, String formattedDate) {
         try {
             // The drawing cache turns the dialog's result layout into a bitmap; it is turned off
